The corner search always reports points moved one pixel diagonally away from the black pixels it finds, and callers have no say in that distance. Someone who needs the exact corner pixels cannot ask for them, and someone whose image has ragged edges cannot ask for a larger move. Let callers choose the distance in whole pixels when they set up the detector. Zero should return the found pixels themselves, and a negative distance should be rejected as an invalid argument. Existing ways of creating the detector must keep giving today's corners.

The last step of findCorners takes the four black pixels found near the corners and returns four new points, each one pixel away on both axes. The distance is written as a literal 1 in sixteen coordinate expressions, eight per branch. Nothing the caller passes in affects it, so the only result available is the adjusted one, never the pixels the search actually hit.

The adjustment is also not uniform. Which way each corner moves depends on whether the x of the bottom right corner is below half the image width. If it is, the top left goes left and down, the bottom left goes right and down, the top right goes left and up, and the bottom right goes right and up. Otherwise all four move towards the inside of the region. A caller who reads the points as plain positions of dark pixels is therefore off by one, in a direction that changes with the place of the region in the image.

A concrete case helps. Take an image 100 wide, with found corners at (20, 20), (20, 80), (80, 20) and (80, 80) in the order top left, bottom left, top right, bottom right. Since 80 is not below 50, the present code returns (21, 21), (21, 79), (79, 21) and (79, 79). With the same corners in an image 200 wide, 80 is below 100 and the result is (19, 21), (21, 81), (79, 19) and (81, 79). The black pixels are the same, yet the answers differ.

It is tempting to say that callers can undo the move themselves, but the bottom right corner shows why that is shaky. In an image 100 wide, a found x of 48 takes the first branch and comes out as 49, while a found x of 50 takes the second branch and also comes out as 49. The reported value alone does not tell which pixel was hit. The distance has to be chosen before the points are built, so it belongs in the detector.

I make it a property of the instance, cornerShift, set through a further constructor that takes it after the existing arguments. The detector already keeps its starting rectangle as public final fields set at construction, so one more int of the same sort fits. A parameter on findCorners would work too, but it would split the configuration between two places and require a second public search method. A setter would make an otherwise fixed object changeable, which I do not want for one number.

The existing four-argument constructor becomes a delegation that passes DEFAULT_CORNER_SHIFT, which is 1. Its signature and declared exception stay as they are, so code that uses it still compiles. With a shift of 1, each coordinate gets plus or minus 1 exactly as before, so both 100-wide and 200-wide examples give the same points as today. The order of the returned array is the same as well.

For the arithmetic I add a small private helper, shiftCorner, which takes a corner and a sign for each axis. The alternative is to keep the eight float locals and replace each literal with the field, but then the sign and the amount are mixed again in sixteen expressions. With the helper, each branch reads as a table of directions and the amount is stated once. The locals then have no purpose, apart from the x of the bottom right corner in the condition, which I can read directly from the point.

With a shift of 0, both branches collapse to the same thing: the four found pixels. For the example corners that means (20, 20), (20, 80), (80, 20) and (80, 80) at either image width. With a shift of 3 in the 100-wide image the result is (23, 23), (23, 77), (77, 23) and (77, 77). In the 200-wide image it is (17, 23), (23, 83), (77, 17) and (83, 77), because the directions of the first branch are kept and only the amount grows.

I considered turning the first branch into a purely inward move while I am here, since its directions look odd beside the second. That would change what existing users get, and whoever consumes these points probably depends on the current values. The option is about distance only, so the choice of direction stays, and the documentation on findCorners says that it depends on the position of the bottom right corner.

Negative values need a decision. Accepting them would silently reverse every direction, which is a different feature and easy to trigger by mistake. I reject them with an IllegalArgumentException at the top of the new constructor, before any field is set. NotFoundException would be the wrong signal there, because it reports something about the image, while a negative distance is a mistake in the call.

A large shift can carry a point past the image border. In the 200-wide case, a top right corner found at (80, 2) with a shift of 3 becomes (77, -1). I could clip it, but then the corners would no longer all move by the same amount and the outline would be distorted without notice. I prefer to leave the arithmetic plain and to say in the documentation that the points are not clipped. Callers who choose a bigger distance can check the bounds they care about.

Tests should pin down both branches, with one region whose bottom right corner lies left of the middle and one where it lies right of it. For each, the four-argument constructor and an explicit shift of 1 should return identical points, a shift of 0 should return points that are black in the image, and a shift of 3 should differ from those by exactly 3 on each axis with the expected signs. One more case should check that a shift of -1 raises IllegalArgumentException.

@@ -20,6 +20,12 @@
     public final int top;
     public final int bottom;
 
+    /** Distance used when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_SHIFT = 1;
+
+    /** How many pixels each found corner is moved on both axes before it is returned. */
+    public final int cornerShift;
+
     /**
      * Starts from a square of size 10 around the centre of the image.
      *
@@ -31,12 +37,34 @@
 
 
     /**
+     * Starts from a square of size initSize around (x, y) and shifts the corners by one pixel.
+     *
      * @throws NotFoundException if the initial square does not fit inside the image
      */
     public BorderCornerDetector(BitMatrix image,
                                 int initSize,
                                 int x,
                                 int y) throws NotFoundException {
+        this(image, initSize, x, y, DEFAULT_CORNER_SHIFT);
+    }
+
+    /**
+     * Starts from a square of size initSize around (x, y).
+     *
+     * @param cornerShift how many pixels to move each found corner on both axes; 0 returns the
+     *                    black pixels themselves
+     * @throws NotFoundException        if the initial square does not fit inside the image
+     * @throws IllegalArgumentException if cornerShift is negative
+     */
+    public BorderCornerDetector(BitMatrix image,
+                                int initSize,
+                                int x,
+                                int y,
+                                int cornerShift) throws NotFoundException {
+        if (cornerShift < 0) {
+            throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+        }
+        this.cornerShift = cornerShift;
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -78,6 +106,10 @@
     /**
      * Throws NotFoundException when any side reaches the image edge or when a corner diagonal
      * finds no black pixel.
+     *
+     * The returned points are the black pixels found, each moved by cornerShift pixels on both
+     * axes. The direction depends on which half of the image the bottom right corner lies in. The
+     * points are not clipped, so a large shift can place them outside the image.
      */
     public final ResultPoint[] findCorners() throws NotFoundException {
         // Start from the initial square and push each side outwards while it still crosses black pixels
@@ -243,35 +275,39 @@
             }
 
             // In both branches the result order is topLeft, bottomLeft, topRight, bottomRight.
-            float ax = topLeft.getX();
-            float ay = topLeft.getY();
-            float bx = bottomLeft.getX();
-            float by = bottomLeft.getY();
-            float cx = topRight.getX();
-            float cy = topRight.getY();
-            float dx = bottomRight.getX();
-            float dy = bottomRight.getY();
-
-            // Shift each corner by one pixel; the direction depends on which half of the image
-            // the bottom right corner lies in
-            if (dx < width / 2.0f) {
+            // Shift each corner by cornerShift pixels; the direction depends on which half of the
+            // image the bottom right corner lies in
+            if (bottomRight.getX() < width / 2.0f) {
                 return new ResultPoint[]{
-                        new ResultPoint(ax - 1, ay + 1),
-                        new ResultPoint(bx + 1, by + 1),
-                        new ResultPoint(cx - 1, cy - 1),
-                        new ResultPoint(dx + 1, dy - 1),
+                        shiftCorner(topLeft, -1, 1),
+                        shiftCorner(bottomLeft, 1, 1),
+                        shiftCorner(topRight, -1, -1),
+                        shiftCorner(bottomRight, 1, -1),
                 };
             } else {
                 return new ResultPoint[]{
-                        new ResultPoint(ax + 1, ay + 1),
-                        new ResultPoint(bx + 1, by - 1),
-                        new ResultPoint(cx - 1, cy + 1),
-                        new ResultPoint(dx - 1, dy - 1),
+                        shiftCorner(topLeft, 1, 1),
+                        shiftCorner(bottomLeft, 1, -1),
+                        shiftCorner(topRight, -1, 1),
+                        shiftCorner(bottomRight, -1, -1),
                 };
             }
         }
 
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Moves a corner by cornerShift pixels on both axes.
+     *
+     * @param corner the black pixel found for this corner
+     * @param signX  1 to move towards larger x, -1 towards smaller x
+     * @param signY  1 to move towards larger y, -1 towards smaller y
+     * @return the moved point, not clipped to the image
+     */
+    private ResultPoint shiftCorner(ResultPoint corner, int signX, int signY) {
+        return new ResultPoint(corner.getX() + signX * cornerShift,
+                corner.getY() + signY * cornerShift);
     }
 
     /**
